JS can only steer the video through props, and React delivers a prop only when its value changes. A screen that wants to jump back to the same position twice, or start or pause the video again while `paused` already holds that value, has no direct way to ask.

Let JS dispatch `seek` (one argument, in seconds), `play` and `pause` to a mounted QRNVideo, each taking effect every time it is sent. `seek` should land exactly where the prop would. A `seek` without a position, or an unknown command, should fail with a clear error. Existing props must behave as they do now.

Today the manager offers JS two levers over playback position and state: the `seek` prop, which ends in `view.seekTo(Math.round(seconds * 1000))`, and the `paused` prop, which goes straight to `view.setPausedModifier(paused)`. Both are React props, so the setters run when React sees a value that differs from the last one it sent. That suits settings, but it suits one-off actions badly.

Seeking shows the gap most plainly. Suppose a screen has a button for a chapter at 30 seconds. The first press sets `seek` to 30, the setter runs and the view receives 30000. The video plays on to, say, 50 seconds and the user presses again. The prop is still 30, React has nothing to send, and nothing happens. The only ways round it are to nudge the value slightly or to pass through another value first, and that second route makes the player really seek somewhere it was not meant to go.

`paused` has the same shape. If the view's own controls or the end of the video change the playing state, JS may still hold the value it last sent, and repeating that value does nothing. Whether the native controls do alter the state that way is probably so for a player view, but it follows from the view's code and not from this class. The limit on the JS side exists either way.

React Native already has a mechanism for this: view commands. A manager publishes a name-to-id map through `getCommandsMap` and handles each dispatch in `receiveCommand`. Every dispatch is delivered, whatever came before it, which is exactly the property that props lack. Neither method is overridden here, so the class publishes no commands of its own at present.

I considered stretching the prop instead, for example by letting `seek` take a map with a position and a counter that JS increments. That would change the type of a prop that callers already pass as a number, and every caller would have to keep a counter just to defeat React's comparison. Commands leave the existing props alone and say what they mean.

The set stays small: `seek`, `play` and `pause`. Each maps onto a call that this class already makes, so no new demand falls on the view. Going back to the start and playing again is a `seek` of 0 followed by `play`, which JS can send itself, so I see no need for a fourth name. The ids are private constants, since JS looks them up by name and no other Java code needs them.

The conversion from seconds must not exist twice. I move it into a private helper, `seekToSeconds`, which takes a float, and both the prop setter and the command go through it. Command arguments arrive as doubles, and rounding a double product could, for some fractions, give a millisecond different from the float product that the prop uses. Casting the argument to float before the helper makes the two routes agree for any position. The prop's own arithmetic is untouched.

With values: a `seek` prop of 1.5 gives 1500 today and still gives 1500 afterwards. A `seek` command with the argument 1.5 also gives 1500. Two commands with 30 in a row give two calls of `seekTo(30000)`, where the prop set to 30 twice gives one. A position of 0.0004 rounds to 0 by either route, and a negative one is passed on negative by either route, so the command introduces no range rule of its own.

Bad dispatches need a decision. A `seek` with null or empty arguments has no sensible meaning, and treating it as 0 would silently rewind the video, so I throw an `IllegalArgumentException` that says a position in seconds is needed. An id outside the three also throws, with the id in the message. Both are programming mistakes on the JS side, and silence would leave the developer wondering why the player ignores them. Extra arguments are simply not read.

Props and commands can now disagree, and the comments should say so. If `paused` is true and JS sends `play`, the view gets `setPausedModifier(false)` while the prop in JS remains true. The command does not write back to the prop. The next changed value of `paused` reaches the view as before, so the latest instruction wins. I note this at the `paused` setter, and at the `seek` setter I point to the command for repeated jumps. One thing still has to be checked in the view: that `setPausedModifier` acts on a repeated value instead of returning early when it matches the stored one. If it does return early, `play` would need help there.

Nothing existing has to move for this. The package builds the manager with `new QRNVideoManager()`, and so does the existing test class; the constructor stays implicit and without arguments. The release on drop keeps its condition, and the event constants are not involved. The file's opening comment and the class comment both summarise what the manager exposes, so both gain a mention of the commands.

A test should pin the map first: exactly `seek`, `play` and `pause`, with distinct ids. Then, with a mocked view, it should look up each id by name and dispatch it. `seek` with 1.5 should reach `seekTo(1500)`, and the same dispatch twice should reach it twice. `play` and `pause` should reach `setPausedModifier` with false and true respectively, which is easy to get backwards. Null arguments, empty arguments and an unpublished id should each throw, and the view should receive no call. One more case should feed the same fractional position to the prop setter and to the command and compare the milliseconds, because that agreement is the promise most easily broken later.

@@ -3,10 +3,13 @@
  * passed to setUp, the player flags and resize mode go straight to the view's modifiers, and seek
  * is converted from seconds to milliseconds. When React drops the view that the player manager
  * holds as its first floor, all videos are released before the base class drops it. The direct
- * events come from the view's Events enum, one per constant.
+ * events come from the view's Events enum, one per constant. Seek, play and pause are also commands,
+ * because React hands over a prop only when its value changes, while a command runs each time it is
+ * dispatched.
  */
 package com.lantalio.react.atom.view.multivideo;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -18,10 +21,15 @@
 import java.util.Map;
 
 /**
- * Exposes QRNMultiVideoView to React: its source, the player's settings, a seek (in seconds) and
- * the events it sends.
+ * Exposes QRNMultiVideoView to React: its source, the player's settings, a seek (in seconds), the
+ * events it sends and the commands it takes.
  */
 public class QRNVideoManager extends SimpleViewManager<QRNMultiVideoView> {
+
+    // Command ids. JS looks them up by name in the map from getCommandsMap.
+    private static final int COMMAND_SEEK = 1;
+    private static final int COMMAND_PLAY = 2;
+    private static final int COMMAND_PAUSE = 3;
 
     @Override
     public String getName() {
@@ -50,7 +58,8 @@
     }
 
     /**
-     * paused defaults to true, so an unset or removed prop leaves the video paused.
+     * paused defaults to true, so an unset or removed prop leaves the video paused. The play and
+     * pause commands change the view but not this prop; the next changed value applies as usual.
      */
     @ReactProp(name = "paused", defaultBoolean = true)
     public void setPaused(QRNMultiVideoView view, boolean paused) {
@@ -85,8 +94,19 @@
         view.setIsSaveProgress(save);
     }
 
+    /**
+     * Runs only when the value changes; to jump to the same position again, JS sends the seek
+     * command.
+     */
     @ReactProp(name = "seek")
     public void setSeek(QRNMultiVideoView view, float seconds) {
+        seekToSeconds(view, seconds);
+    }
+
+    /**
+     * Shared by the seek prop and the seek command, so both land on the same millisecond.
+     */
+    private void seekToSeconds(QRNMultiVideoView view, float seconds) {
         // Seconds become whole milliseconds: 1.5 gives 1500, and 0.0004 rounds to 0.
         view.seekTo(Math.round(seconds * 1000));
     }
@@ -101,6 +121,42 @@
         super.onDropViewInstance(view);
     }
 
+    /**
+     * The commands JS can dispatch: seek (one argument, in seconds), play and pause.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "seek", COMMAND_SEEK,
+                "play", COMMAND_PLAY,
+                "pause", COMMAND_PAUSE);
+    }
+
+    /**
+     * Runs a command on the view every time it is dispatched, even if it repeats the last one.
+     */
+    @Override
+    public void receiveCommand(QRNMultiVideoView view, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SEEK:
+                // Without a position there is nowhere to go; falling back to 0 would rewind.
+                if (args == null || args.size() == 0) {
+                    throw new IllegalArgumentException("The seek command needs a position in seconds");
+                }
+                // Cast to float first, so the rounding matches that of the seek prop.
+                seekToSeconds(view, (float) args.getDouble(0));
+                break;
+            case COMMAND_PLAY:
+                view.setPausedModifier(false);
+                break;
+            case COMMAND_PAUSE:
+                view.setPausedModifier(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown QRNVideo command: " + commandId);
+        }
+    }
+
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         MapBuilder.Builder<String, Object> events = MapBuilder.builder();
